The rules for which cards appear on the professional profile page are hard to follow and easy to break. The Ocupação and Área de atividade cards are each described twice, once per group of occupation codes, and the activity-area code list is written out twice as well. A change to one copy can silently miss the other. The final step that turns cards into a page is also repeated for the financial and professional pages. Each card and rule should be stated once, while both pages keep exactly the cards, order, texts and links they have today.

The occupation section decides its cards through a `when` on `occupation.code.toString()`. One branch covers eight codes, "923", "908", "931", "932", "922", "921", "924" and "130", and `else` covers everything else. Reading the two branches side by side, I find that both begin with the same Ocupação card, with the same label, the same `enabled = false` and the same `occupationUrl`. Both then test the code against the same four-element list and add the same Área de atividade card.

The only real difference between the branches is the employer card. The `else` branch adds Empresa que trabalha when `occupation.isPrimary` is true, and the first branch never adds it. So the `when` expresses one small exception, but it does so by copying everything around that exception. A reader has to compare two long blocks to learn that they differ in one card.

The cost appears at the next change. If someone adds a fifth code to the activity-area list, or gives that card a `stepUrl`, they have to do it in both branches. Nothing in the compiler or the types points out the second copy, and a page for one group of codes would then differ from the other without anyone intending it.

The shape I want is a flat sequence: always add Ocupação, add Área de atividade if the code is in one set, and add Empresa que trabalha if `isPrimary` is true and the code is not in the other set. The two sets become private top-level values, `CODES_WITH_ACTIVITY_AREA` and `CODES_WITHOUT_EMPLOYER`. Their names say what membership means for the page, which the literal lists could only do through comments.

I consider keeping the `when` and only extracting a function for each card. That would remove the repeated arguments, but both branches would still call the same two functions in the same order and the activity-area test would still exist twice. The duplication is in the decisions as much as in the card arguments, so I prefer to flatten the decisions.

I also consider a table that maps each code to its list of cards. It would have to handle unlisted codes and `isPrimary` separately, so it would not be simpler than two membership tests. The two sets overlap in 908 and 130 only, and with independent tests that overlap needs no special treatment.

Take code 908 with `isPrimary` true. Today the first branch matches, the Ocupação card is added, "908" is in the four-element list so Área de atividade follows, and the result has two cards. With the flat sequence, Ocupação is added, "908" is in `CODES_WITH_ACTIVITY_AREA` so Área de atividade follows, and the employer condition is false because "908" is also in `CODES_WITHOUT_EMPLOYER`. The result is the same two cards in the same order.

Now take code 304 with `isPrimary` true. Today it falls to `else` and yields Ocupação, Área de atividade and Empresa que trabalha. In the new form "304" is in the activity-area set and not in the employer-excluding one, so the same three cards come out. With `isPrimary` false, both forms stop after two cards. Code 923 gives only Ocupação in both forms, whatever `isPrimary` holds, because it is in the first group but not in the activity-area list.

The code is converted with `toString()` at the edit URL, at the `when` and at each list test. I read it once into `occupationCode` and use that value for the URL parameter as well as for both membership tests. The URL therefore still receives the same string under the "occupationCode" key, and the tests still compare strings with strings. I keep the string form instead of comparing numbers, because the existing rules are written as strings and a conversion would add a failure case that does not exist now.

One detail of evaluation differs: `isPrimary` is now consulted by the card rules for every code, where the first branch used to skip it. This has no effect on the page, because the URL map already reads `occupation.isPrimary` for every non-null occupation. The employer card still uses `formattedAddress` as its value, so its rule about needing both address parts is untouched.

The last steps of the two section methods have the same problem on a smaller scale. Each one builds an `InternalMenuBuilder` from a title and its cards, then calls `formBuilder.build` with the menu, the auth state and an empty map. Only the title differs, so I move this into a private `buildPage` that takes the title, the cards and the auth state. The comment about the empty map then sits beside the only call that passes it. The financial cards themselves stay as they are, because each of them appears only once.

`buildPage` declares its cards as `List<Card>`. The occupation list is already a `mutableListOf<Card>()`, so that side fits directly. The financial list takes its type from the calls that create it, and since those use the same `n_2.l` and end up in the same menu builder, they are probably `Card` too. The compiler will confirm this, and no cast should be needed.

Callers see no change. `MenuViewModel` creates the factory with a variant argument and calls `occupationSection`, and `OrderDetailsMenuPresenter` uses the no-argument constructor and calls `financialSection`. Both constructors and both method signatures stay in place, and the helper and the two sets are private. The comments do need attention: the header says that each section method wraps its own cards, and the notes on code groups refer to branches that will no longer exist. I reword them and keep the remark that the eight codes match those `laborStatus` compares, now beside the set that holds them.

Tests should pin the card titles in order for a few representative codes: 908 and 304 with `isPrimary` true, 923 with `isPrimary` true, and a code outside both sets with `isPrimary` true and false. The last pair should give Ocupação plus Empresa que trabalha, and Ocupação alone. I would also check that only the Ocupação card carries a step URL, and that a null occupation or customer still gives the titled page with no cards. Those cases cover each combination of the two sets, so a later change to how either one is applied would show up.

@@ -1,13 +1,21 @@
 /*
  * Turns stored customer and occupation data into two read-only profile pages, one financial and
- * one professional. Each section method gathers n_2.l results into a card list, wraps it in an
- * InternalMenuBuilder under a fixed title and hands it, with the caller's auth state, to the
- * shared FormBuilder. A null input still yields the titled page, just with no cards.
+ * one professional. Each section method gathers n_2.l results into a card list; buildPage wraps
+ * that list in an InternalMenuBuilder under the section's fixed title and hands it, with the
+ * caller's auth state, to the shared FormBuilder. A null input still yields the titled page, just
+ * with no cards.
  */
 package app.form
 
 import app.form.ProfileInfoCards as n_2
 import app.builder.FormBuilder
+
+// Occupation codes that never get the employer card, whatever isPrimary holds. These eight codes are
+// the same ones that laborStatus in RegistrationSteps compares occupation_type against.
+private val CODES_WITHOUT_EMPLOYER = setOf("923", "908", "931", "932", "922", "921", "924", "130")
+
+// Occupation codes that get the activity-area card. Only 908 and 130 are in both sets.
+private val CODES_WITH_ACTIVITY_AREA = setOf("908", "304", "303", "130")
 
 /**
  * Factory responsible for building editable profile sections such as financial information and occupation.
@@ -63,18 +71,14 @@
             )
         }
 
-        val menu = InternalMenuBuilder(
-            title = "Informações financeiras",
-            cards = cards
-        )
-
-        // Both section methods pass an empty map as the third argument; the page returned is
-        // whatever FormBuilder builds from this menu and auth state.
-        return formBuilder.build(menu, authState, emptyMap())
+        return buildPage("Informações financeiras", cards, authState)
     }
 
     /**
      * Builds the editable occupation section.
+     *
+     * Non-null data always yields the Ocupação card. Área de atividade depends on the occupation
+     * code, and Empresa que trabalha on both the code and isPrimary.
      *
      * @param occupation Occupation data to show; null yields an empty section.
      * @return Occupation information page.
@@ -85,6 +89,7 @@
             emptyList()
         } else {
 
+            val occupationCode = occupation.code.toString()
             val address: String? = occupation.address
             val complement: String? = occupation.complement
             // Needs both parts: if address or complement is null, the employer card shows an empty
@@ -102,7 +107,7 @@
             val occupationUrl = profileField.buildEditUrl(
                 mapOf(
                     "occupation" to occupation.label,
-                    "occupationCode" to occupation.code.toString(),
+                    "occupationCode" to occupationCode,
                     "currentlyWorking" to occupation.isPrimary.toString(),
                     "employerName" to occupation.address,
                     "employerDocument" to occupation.complement,
@@ -110,72 +115,53 @@
                 )
             )
 
-            // These eight codes are the same ones that laborStatus in RegistrationSteps compares
-            // occupation_type against. In this branch no employer card is added, whatever
-            // isPrimary holds. Example: code 908 with isPrimary true yields Ocupação and Área de
-            // atividade only.
-            when (occupation.code.toString()) {
-                "923", "908", "931", "932", "922", "921", "924", "130" -> {
-                    list += n_2.l(
-                        occupation,
-                        title = "Ocupação",
-                        value = occupation.label,
-                        enabled = false,
-                        stepUrl = occupationUrl
-                    )
+            // Every occupation gets this card; the two below depend on the code and on isPrimary.
+            list += n_2.l(
+                occupation,
+                title = "Ocupação",
+                value = occupation.label,
+                enabled = false,
+                stepUrl = occupationUrl
+            )
 
-                    // Only 908 and 130 are in both lists, so in this branch they alone add the
-                    // activity-area card; 303 and 304 reach it through the else branch.
-                    if (occupation.code.toString() in listOf("908", "304", "303", "130")) {
-                        list += n_2.l(
-                            occupation,
-                            title = "Área de atividade",
-                            value = occupation.description,
-                            enabled = false,
-                            stepUrl = null
-                        )
-                    }
-                }
+            if (occupationCode in CODES_WITH_ACTIVITY_AREA) {
+                list += n_2.l(
+                    occupation,
+                    title = "Área de atividade",
+                    value = occupation.description,
+                    enabled = false,
+                    stepUrl = null
+                )
+            }
 
-                else -> {
-                    list += n_2.l(
-                        occupation,
-                        title = "Ocupação",
-                        value = occupation.label,
-                        enabled = false,
-                        stepUrl = occupationUrl
-                    )
-
-                    if (occupation.code.toString() in listOf("908", "304", "303", "130")) {
-                        list += n_2.l(
-                            occupation,
-                            title = "Área de atividade",
-                            value = occupation.description,
-                            enabled = false,
-                            stepUrl = null
-                        )
-                    }
-
-                    // Example: code 304 with isPrimary true yields three cards: Ocupação, Área de
-                    // atividade and Empresa que trabalha. A code outside both lists with isPrimary
-                    // false yields one.
-                    if (occupation.isPrimary) {
-                        list += n_2.l(
-                            occupation,
-                            title = "Empresa que trabalha",
-                            value = formattedAddress,
-                            enabled = false,
-                            stepUrl = null
-                        )
-                    }
-                }
+            // Example: with isPrimary true, code 304 yields Ocupação, Área de atividade and Empresa
+            // que trabalha, while code 908 yields only the first two. A code outside both sets with
+            // isPrimary false yields Ocupação alone.
+            if (occupation.isPrimary && occupationCode !in CODES_WITHOUT_EMPLOYER) {
+                list += n_2.l(
+                    occupation,
+                    title = "Empresa que trabalha",
+                    value = formattedAddress,
+                    enabled = false,
+                    stepUrl = null
+                )
             }
 
             list
         }
 
+        return buildPage("Dados profissionais", cards, authState)
+    }
+
+    /**
+     * Builds the page for one section from its title and cards.
+     *
+     * Every section passes an empty map as the third argument; the page returned is whatever
+     * FormBuilder builds from this menu and auth state.
+     */
+    private fun buildPage(title: String, cards: List<Card>, authState: AuthState): FormPage {
         val menu = InternalMenuBuilder(
-            title = "Dados profissionais",
+            title = title,
             cards = cards
         )
 
